The dispatch switch in ViewModelActionFunction's invoke has grown hard to read and to extend. The same bodies are written out several times. Three cases return the identical lrc call, and two cases make the same matchSingle call. Three cases update one keyword slot of the scrape review input. Four places repeat the "return suspended, otherwise Unit" dance. The line parser for mode 8 is inlined at full length and leaks a shared local into every case. Each mode should read as a short dispatch, and the shared behaviour should live in one place. The result, exception and side effect of every mode must stay exactly as they are.

Today invoke is one long switch over the mode byte, and almost every body is written out inline. Some of those bodies are not different behaviours at all. They are copies. Cases 9, 10 and 11 each return the same hl4.n call on the LrcApiSource's pending field. Cases 15 and 16 are the same matchSingle call under different names for the local. Cases 12, 13 and 14 are one procedure that differs only in which SearchInput slot gets the argument and which mask goes to SearchInput.copy. Any future fix to one copy has to be made three times, and nothing makes a missed copy obvious.

The suspending cases share a pattern too. Case 3 (after joining searchJob) and cases 18, 19 and 21 (after a refresh) take the awaited result. If it is not COROUTINE_SUSPENDED they overwrite it with Unit, and then they test it again against suspended and return either it or Unit.INSTANCE. That double test is correct but noisy. In case 3 it also works by reassigning the shared `unit` local, so every other case reads a variable that one branch may mutate. It does not today, because case 3 returns before anyone else reads it, but it is fragile. The rule itself is simple and should be stated once: pass COROUTINE_SUSPENDED through, and turn anything else into Unit.

Case 8 is the odd one out. It is the only mode that returns something other than Unit or a coroutine marker, and its parser is four nested ifs deep inside the switch. To support it, invoke declares `LineRecord record = null` at the top, which every other case carries around without using. Pulling the parser into its own method with early returns makes the null paths explicit, and it lets that local and its comment go. Once case 3 and the refresh cases stop comparing against the local `suspended`, that local is also unused and can go with it.

I plan three private static helpers. The first, unitUnlessSuspended, takes the awaited result. The second is a keyword updater for cases 12 to 14 that takes the view model, the value and a slot index 0, 1 or 2. The third is parseLine for case 8. Cases 9–11 and 15–16 need no helper at all, because Java fall-through labels express "these modes do the same thing" directly. I am keeping the helpers static and passing in the already-cast receiver, so each case still decides its own casts. That matters because the order of casts and null checks is what a caller could observe.

That order is the main risk in this rewrite, so I am preserving it deliberately. In cases 12 to 14 the argument cast and its getClass null check stay in the case body, before the helper is called. The helper then calls getClass on the review model before resetInput, as the inline code did. So a null argument still fails before the receiver is touched, and a null receiver still fails before resetInput. In cases 18 and 19 the original code cast the argument to Continuation before casting the receiver, so I keep the local Continuation variables there rather than inlining the cast into the call expression. Case 21 already cast the receiver first and the argument second, and an inline `((SourcesViewModel) receiver).scanState.refresh((Continuation) arg)` evaluates in that same order. Case 8 keeps its argument getClass and the `((LineRecordParser) receiver).getClass()` check in the case body and hands only the line to parseLine.

For the keyword helper the mask is the fiddly part. The inline calls pass 6 for the first slot, 5 for the second and 3 for the third, together with the value in that slot position and null in the other two. Those numbers are 7 with the slot's bit cleared: 7 & ~1 = 6, 7 & ~2 = 5 and 7 & ~4 = 3. So computing `7 & ~(1 << slot)` reproduces exactly what each case passed. The positional arguments come from `slot == 0 ? value : null` and its siblings. Take mode 13 with "Artist" as an example. Today that is copy(current, null, "Artist", null, 5). With slot 1 the helper builds copy(current, null, "Artist", null, 5), the same call. I am not trying to explain the mask beyond that arithmetic; the comment only records that it reproduces the previous 6, 5 and 3.

For case 3 I only change the tail. The trimming, the blank check, the debounce cancellation and the search call stay where they are. Inside `if (searchJob != null)` the code now returns unitUnlessSuspended(searchJob.join(continuation)). When there is no search job, control falls out of the if block to the existing `return Unit.INSTANCE`, as before. A blank query still skips everything and returns Unit. The existing comment about the join result deciding the return remains true as written, so I keep it.

The parser keeps each rejection rule from the inline version, now as early returns. A line without the "L\t" prefix returns null. If the split into at most five tab-separated parts gives fewer than five, it returns null. A second field that toLongOrNull rejects returns null. An unknown type name makes valueOf throw; that exception is still wrapped into a Result.Failure and mapped to null, and the parser returns null. Otherwise it builds the LineRecord from the long, the type, the two decodeField results and false, as before. The old code read parsedLong.longValue() before calling valueOf, and that read has no side effects, so reading it at construction time changes nothing. The comments about tab splitting, the "7x" example and the swallowed valueOf failure move with the code they describe.

As an example, "L\t7x\tX\ta\tb" passes the prefix check, splits into five parts, and fails toLongOrNull on "7x". The nested code then skipped the remaining ifs and returned the still-null record. The new code returns null at the parsedLong check. "L\t7\tX\ta\tb\tc" splits into five parts whose last two are "a" and "b\tc". Both versions then go on to valueOf("X"), and the outcome depends only on whether that type name exists, exactly as before.

For cases 18, 19 and 21, a refresh returning COROUTINE_SUSPENDED used to leave the result unchanged, pass the second test and return it. The helper returns it directly. A refresh returning anything else, for instance Unit or some other completion value, used to become Unit. The helper returns Unit.INSTANCE for any non-suspended value. The results are identical for all inputs. The comment on case 18 that groups 18, 19 and 21 with case 3 stays accurate, so I keep it above case 18.

Case 20 sits between 19 and 21, so it falls inside the same region, but I leave its body alone. The fall-through merges are simple. Case 9 and case 10 become bare labels above case 11's body, so all three modes still call hl4.n with the receiver's pending field and the Continuation argument. Case 15 becomes a bare label above case 16's body, so both still null-check the string and call matchSingle on the ScrapeViewModel. The existing call sites build these functions with explicit mode bytes and go on constructing them the same way; none of them sees the switch layout.

Several things stay as they are on purpose. Cases 5, 7 and 17 are long but unique; moving them out would only relocate code without removing duplication. The default branch and its message stay as they are. The imports need no change, because CoroutineSingletons, List, Result and MutableStateFlow are all still used by the helpers. I am leaving the `handled` and `consumed` locals as they are, since this change does not touch them.

A test should drive invoke once per mode through the public constructor, with the mode byte set, and pin down what each mode returns. For modes 12, 13 and 14 it should capture the SearchInput.copy arguments and check that they are (value, null, null, 6), (null, value, null, 5) and (null, null, value, 3), with resetInput before and publishSnapshot after. For modes 18, 19 and 21 it should check that a suspended refresh returns COROUTINE_SUSPENDED and that a non-suspended result returns Unit. For mode 3 it should check that a blank query returns Unit without searching, and that a missing search job also returns Unit. For mode 8 it should cover the missing prefix, too few parts, a non-numeric id, an unknown type and one valid line. Modes 9 to 11 and 15 to 16 should each produce the same call as their siblings, and an unknown mode should still throw with "ViewModelActionFunction kind" followed by the number.

@@ -66,9 +66,6 @@
     public final Object invoke(Object arg) {
         boolean handled;
         byte kind = mode;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Stays null unless case 8 parses a complete line; it is case 8's return value.
-        LineRecord record = null;
         boolean consumed = true;
         Object unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -110,13 +107,7 @@
                         // If a search job exists, its join result decides the return: suspended is
                         // passed up, anything else becomes Unit; with no job, Unit is returned
                         // directly.
-                        unit = searchJob.join(continuation);
-                        if (unit != suspended) {
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    if (unit == suspended) {
-                        return unit;
+                        return unitUnlessSuspended(searchJob.join(continuation));
                     }
                 }
                 return Unit.INSTANCE;
@@ -185,85 +176,32 @@
                 String line = (String) arg;
                 line.getClass();
                 ((LineRecordParser) receiver).getClass();
-                // Expects "L\t<number>\t<type>\t<field>\t<field>"; a line without the "L\t" prefix
-                // returns null.
-                if (StringsKt.startsWith(line, "L\t", false)) {
-                    // Splits on tab (char 9) into at most 5 parts, so extra tabs stay in the last
-                    // field: "L\t7\tX\ta\tb\tc" gives a fourth field of "b\tc".
-                    List parts = StringsKt.split(line, new char[]{9}, false, 5);
-                    if (parts.size() >= 5) {
-                        // A non-numeric second field, e.g. "7x", yields null and the line is
-                        // dropped.
-                        Long parsedLong = StringsKt.toLongOrNull((String) parts.get(1));
-                        if (parsedLong != null) {
-                            long longValue = parsedLong.longValue();
-                            Object parsedType;
-                            try {
-                                // An unknown type name makes valueOf throw; the exception is
-                                // wrapped as a Result.Failure and then turned into null, so a bad
-                                // type yields null instead of propagating.
-                                parsedType = LineRecordType.valueOf((String) parts.get(2));
-                            } catch (Throwable e) {
-                                parsedType = new Result.Failure(e);
-                            }
-                            LineRecordType recordType = (LineRecordType) (parsedType instanceof Result.Failure ? null : parsedType);
-                            if (recordType != null) {
-                                // Fields 3 and 4 go through decodeField before being stored; the
-                                // record is built with false as its last argument.
-                                record = new LineRecord(longValue, recordType, LineRecordParser.decodeField((String) parts.get(3)), LineRecordParser.decodeField((String) parts.get(4)), false);
-                            }
-                        }
-                    }
-                }
-                return record;
+                return parseLine(line);
             case 9:
-                return hl4.n(((LrcApiSource) receiver).pending, (Continuation) arg);
             case 10:
-                return hl4.n(((LrcApiSource) receiver).pending, (Continuation) arg);
             case 11:
                 return hl4.n(((LrcApiSource) receiver).pending, (Continuation) arg);
             case 12:
                 String firstValue = (String) arg;
                 firstValue.getClass();
-                ScrapeReviewViewModel reviewModel = (ScrapeReviewViewModel) receiver;
-                reviewModel.getClass();
-                // Cases 12 to 14 follow the same order: reset the input, set one of SearchInput's
-                // three slots to the argument (first, second or third respectively), then publish
-                // the snapshot.
-                reviewModel.resetInput();
-                MutableStateFlow draftState = reviewModel.mutableInput;
-                draftState.setValue(SearchInput.copy((SearchInput) draftState.getValue(), firstValue, null, null, 6));
-                reviewModel.publishSnapshot();
+                // Cases 12 to 14 share one body and differ only in the slot they set.
+                updateKeyword((ScrapeReviewViewModel) receiver, firstValue, 0);
                 return unit;
             case 13:
                 String secondValue = (String) arg;
                 secondValue.getClass();
-                ScrapeReviewViewModel reviewModel2 = (ScrapeReviewViewModel) receiver;
-                reviewModel2.getClass();
-                reviewModel2.resetInput();
-                MutableStateFlow draftState2 = reviewModel2.mutableInput;
-                draftState2.setValue(SearchInput.copy((SearchInput) draftState2.getValue(), null, secondValue, null, 5));
-                reviewModel2.publishSnapshot();
+                updateKeyword((ScrapeReviewViewModel) receiver, secondValue, 1);
                 return unit;
             case 14:
                 String thirdValue = (String) arg;
                 thirdValue.getClass();
-                ScrapeReviewViewModel reviewModel3 = (ScrapeReviewViewModel) receiver;
-                reviewModel3.getClass();
-                reviewModel3.resetInput();
-                MutableStateFlow draftState3 = reviewModel3.mutableInput;
-                draftState3.setValue(SearchInput.copy((SearchInput) draftState3.getValue(), null, null, thirdValue, 3));
-                reviewModel3.publishSnapshot();
+                updateKeyword((ScrapeReviewViewModel) receiver, thirdValue, 2);
                 return unit;
             case 15:
+            case 16:
                 String matchKey = (String) arg;
                 matchKey.getClass();
                 ((ScrapeViewModel) receiver).matchSingle(matchKey);
-                return unit;
-            case 16:
-                String matchKey2 = (String) arg;
-                matchKey2.getClass();
-                ((ScrapeViewModel) receiver).matchSingle(matchKey2);
                 return unit;
             case 17:
                 String keptSongId = (String) arg;
@@ -296,38 +234,17 @@
                 Continuation albumContinuation = (Continuation) arg;
                 // Cases 18, 19 and 21 await a refresh and return suspended or Unit, the same way
                 // as case 3.
-                Object albumResult = ((AlbumDetailViewModel) receiver).pipeline.refresh(albumContinuation);
-                if (albumResult != suspended) {
-                    albumResult = Unit.INSTANCE;
-                }
-                if (albumResult == suspended) {
-                    return albumResult;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(((AlbumDetailViewModel) receiver).pipeline.refresh(albumContinuation));
             case 19:
                 Continuation artistContinuation = (Continuation) arg;
-                Object artistResult = ((ArtistDetailViewModel) receiver).pipeline.refresh(artistContinuation);
-                if (artistResult != suspended) {
-                    artistResult = Unit.INSTANCE;
-                }
-                if (artistResult == suspended) {
-                    return artistResult;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(((ArtistDetailViewModel) receiver).pipeline.refresh(artistContinuation));
             case 20:
                 Set set = (Set) arg;
                 set.getClass();
                 ((PlaybackController) ((PlaybackControl) receiver)).removeFromQueue(set);
                 return unit;
             case 21:
-                Object scanResult = ((SourcesViewModel) receiver).scanState.refresh((Continuation) arg);
-                if (scanResult != suspended) {
-                    scanResult = Unit.INSTANCE;
-                }
-                if (scanResult == suspended) {
-                    return scanResult;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(((SourcesViewModel) receiver).scanState.refresh((Continuation) arg));
             // case 22: moved verbatim to ViewModelActionFunctionLibraryCases (a library body; nothing in the build creates it).
             // case 23: moved verbatim to ViewModelActionFunctionLibraryCases (a library body; nothing in the build creates it).
             // default branch: moved verbatim to ViewModelActionFunctionLibraryCases (a library body; nothing in the build creates it).
@@ -336,4 +253,66 @@
                 throw new IllegalStateException("ViewModelActionFunction kind " + kind);
         }
     }
+
+    /**
+     * Result rule of the suspending cases: COROUTINE_SUSPENDED is passed up unchanged, any other
+     * result of the awaited call becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of cases 12 to 14, in their order: reset the input, set one of SearchInput's
+     * three slots (0 first, 1 second, 2 third) to value, then publish the snapshot.
+     */
+    private static void updateKeyword(ScrapeReviewViewModel reviewModel, String value, int slot) {
+        reviewModel.getClass();
+        reviewModel.resetInput();
+        MutableStateFlow draftState = reviewModel.mutableInput;
+        // The mask is 7 with the chosen slot's bit cleared: 6, 5 or 3 for slots 0, 1 and 2.
+        int mask = 7 & ~(1 << slot);
+        draftState.setValue(SearchInput.copy((SearchInput) draftState.getValue(), slot == 0 ? value : null, slot == 1 ? value : null, slot == 2 ? value : null, mask));
+        reviewModel.publishSnapshot();
+    }
+
+    /**
+     * Case 8's parser. Expects "L\t<number>\t<type>\t<field>\t<field>"; a line without the "L\t"
+     * prefix returns null.
+     */
+    private static LineRecord parseLine(String line) {
+        if (!StringsKt.startsWith(line, "L\t", false)) {
+            return null;
+        }
+        // Splits on tab (char 9) into at most 5 parts, so extra tabs stay in the last field:
+        // "L\t7\tX\ta\tb\tc" gives a fourth field of "b\tc".
+        List parts = StringsKt.split(line, new char[]{9}, false, 5);
+        if (parts.size() < 5) {
+            return null;
+        }
+        // A non-numeric second field, e.g. "7x", yields null and the line is dropped.
+        Long parsedLong = StringsKt.toLongOrNull((String) parts.get(1));
+        if (parsedLong == null) {
+            return null;
+        }
+        Object parsedType;
+        try {
+            // An unknown type name makes valueOf throw; the exception is wrapped as a
+            // Result.Failure and then turned into null, so a bad type yields null instead of
+            // propagating.
+            parsedType = LineRecordType.valueOf((String) parts.get(2));
+        } catch (Throwable e) {
+            parsedType = new Result.Failure(e);
+        }
+        LineRecordType recordType = (LineRecordType) (parsedType instanceof Result.Failure ? null : parsedType);
+        if (recordType == null) {
+            return null;
+        }
+        // Fields 3 and 4 go through decodeField before being stored; the record is built with
+        // false as its last argument.
+        return new LineRecord(parsedLong.longValue(), recordType, LineRecordParser.decodeField((String) parts.get(3)), LineRecordParser.decodeField((String) parts.get(4)), false);
+    }
 }
